A field's key can be set from raw bytes through setKeyRange, but it can only be read back as a decoded UTF-8 string. Binary keys that are not valid UTF-8 get mangled on the way out. Callers need to set and get key bytes the same way they already can for values.

Today the key side of the class is lopsided compared with the value side. setKeyRange accepts any byte range, and toBytes, writeTo and writeInto emit those bytes untouched. The only reader, though, is getKey, which runs the range through new String(..., "UTF8"). The value side has setValueBytes, which copies, and getValueBytes, which returns raw bytes. The key side has no such pair, so anyone holding a binary key has to round-trip it through a String and hope nothing is lost.

Take a key range holding the two bytes C3 28. This is not valid UTF-8, because 28 cannot continue the C3 lead byte. getKey decodes it to a replacement character followed by "(". Encoding that again gives four bytes, EF BF BD 28, not the original two. Under the new accessor, getKeyBytes on the same field returns the two stored bytes, the same ones toBytes writes after the key length. For an ordinary key such as "ab" set through setKey, getKeyBytes returns the two bytes 61 62.

I am mirroring the value methods exactly rather than inventing a different contract. setKeyBytes treats null as nullBytes and then calls setKeyRange with copyBytes true, just as setValueBytes does. getKeyBytes has the same shape as getValueBytes. It returns the stored array when the range covers all of it, and a fresh copy of just the range otherwise. I considered having getKeyBytes always copy. That would make it behave differently from its value counterpart for no clear gain, so I keep the same aliasing rule and state it in the comment. The null check on keyBytes is defensive only, because both constructors always set a key.

Nothing else has to change. getKey, equals, the encoded size and the serialized layout stay as they are, so existing callers see nothing new. A test should pin down several cases. Invalid UTF-8 key bytes should come back unchanged from getKeyBytes. A key set with setKeyRange at a non-zero offset should come back as a fresh array of exactly keyLength bytes. setKeyBytes should copy, so mutating the caller's array afterwards leaves toBytes unaffected. A null passed to setKeyBytes should yield the "null" bytes.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Like setValueBytes, this copies the array; a null array is stored as the "null" bytes.
+	 */
+	public void setKeyBytes(byte[] key)
+	{
+		if (key == null)
+			key = nullBytes;
+
+		setKeyRange(key, 0, key.length, true);
+	}
+
+	/**
 	 * An invalid range (null array, negative offset or length, offset past the end) falls back to
 	 * the "null" bytes. An overlong length is clamped, so a 10-byte array with offset 8 and length
 	 * 5 yields a 2-byte key. With copyBytes false the caller's array is kept, so later changes to
@@ -114,6 +125,26 @@
 		{
 			return new String(keyBytes, keyOffset, keyLength);
 		}
+	}
+
+	/**
+	 * Raw key bytes, undecoded. Like getValueBytes, returns the stored array itself when the range
+	 * covers all of it, otherwise a fresh copy of just the range.
+	 */
+	public byte[] getKeyBytes()
+	{
+		if (keyBytes == null)
+			return nullBytes;
+
+		if (keyOffset == 0 && keyBytes.length == keyLength)
+			return keyBytes;
+
+		byte[] buf = new byte[keyLength];
+		System.arraycopy(keyBytes, keyOffset,
+				 buf, 0,
+				 keyLength);
+
+		return buf;
 	}
 
 	public void setValue(String value)
